Map crashes are recognised only by the crashing thread's description containing "androidmapsapi". When the maps library fails on a worker thread with another name, or its failure reaches us as the cause of a wrapping exception, the handler treats it as an ordinary crash. It passes it on, so the one-time ZoomTables.data recovery never runs. Map crashes should also be recognised from the exception's stack trace and its causes. A map crash on the main thread, which cannot keep running, should still get the recovery step and then end the app as before rather than leave it hanging.

Today `uncaughtException` decides whether a crash belongs to the maps library with a single test: `thread.toString().contains("androidmapsapi")`. That catches the case the class was written for, an exception thrown on one of the library's own named threads. It says nothing about the exception itself. If maps code throws on a thread the app or a pool created, the description is something like "Thread[pool-3-thread-1,5,main]". The same happens when the throwable that reaches us only wraps the maps failure as a cause. Either way the test is false and the exception goes to `defaultHandler`. The process dies, the `GOOGLE_MAPS_BUG_20200423_FIXED` flag is never written, and ZoomTables.data is never removed. So the recovery the class exists for is skipped exactly when the maps failure surfaces in a less typical shape.

The information needed is already in the throwable. Every `StackTraceElement` carries a class name and a file name. Walking the exception and its `getCause()` chain and looking for the same marker in either one gives a second, independent signal. I look at both names because the loaded maps code probably carries the marker in its file or module path even where its class names do not. Checking the class name alone could miss it, and checking the file name as well costs nothing.

I considered widening the thread test instead, for example matching more thread-name patterns. That still only guesses from the thread. The stack trace is direct evidence of where the failure happened, so it is the better second test. The thread test stays exactly as it is. It runs first, and when it matches, the stack is not inspected at all. Every crash recognised today is recognised the same way and takes the same path.

The walk down the cause chain needs an end. `Throwable.initCause` refuses a direct self-cause, but a longer loop can still be built, and a handler that spins forever inside a crash is worse than one that misses a case. I bound the walk with a fixed depth of 20 throwables, the exception plus up to 19 causes. A marker frame in the 20th throwable is found and one in the 21st is not. `getStackTrace()` should not return null, but a null check is cheap inside an uncaught-exception path. The same goes for `getFileName()`, which really can be null for native or synthetic frames, so the name test is null-safe.

Broadening recognition brings one real hazard. Until now a main-thread crash could never match, because the main thread's description is "Thread[main,5,main]", so such crashes always went to `defaultHandler`. With stack matching, a maps frame on the main thread now counts as a map crash. Map crashes are never forwarded, so the main thread would die while the process stayed alive. The app would be frozen with a dead looper, and the dialog posted through `runOnUiThread` would never run. So when the crash thread is `Looper.getMainLooper().getThread()`, I still run the first-crash recovery: delete the file and store the flag. I skip the dialog and then hand the exception to `defaultHandler`, which ends the process as it always did for that thread. The recovery has already happened by then, so the next launch starts with the file removed. That needs the `android.os.Looper` import.

On a worker thread the flow is unchanged in shape. The first match deletes the file and saves the flag, and later matches post the dialog, still gated by `should_show_google_maps_error_at_startup_if_needed`. The `else` that posts the dialog becomes `else if (!onMainThread)`. The comment saying every later map crash takes the dialog branch becomes false for main-thread crashes, so it is reworded. The comment inside the dialog branch now says it runs on a background thread whose UI looper is still alive. The file's header comment describes both recognition paths and the main-thread exception to "never forwarded", so it is rewritten too.

For diagnosis, a crash matched through its stack logs one extra line after "Google maps error", naming the frame that matched. A thread-name match logs only what it logs now, since `mapsFrame` stays null in that case. The marker string moves into a constant so the thread test and the frame test cannot drift apart, and the depth bound gets a constant with a comment explaining it.

Here is one example. An `IllegalStateException` is thrown on "Thread[pool-3-thread-1,5,main]", and its cause has a frame whose file name contains "androidmapsapi". Under the present lines the thread test is false, "Default error" is logged and `defaultHandler` receives it. Under the new lines `findMapsFrame` returns that frame and the flag is checked, and "Google maps error" and the frame line are logged once the flag branch has run. If the flag is unset, ZoomTables.data is deleted and the flag is saved. If it is set, the dialog is posted. Nothing goes to `defaultHandler`.

A second example is the same exception thrown on "Thread[main,5,main]". Today it is forwarded at once with no recovery. After the change, the first such crash deletes the file, saves the flag and is then forwarded. A later one shows no dialog and is forwarded. A third example is a crash on a thread whose description contains "androidmapsapi". It behaves exactly as now, because `onMapsThread` is true, the stack is never walked and `onMainThread` is false for such a thread.

`defaultHandler` may be null if nothing was installed before construction. That is an existing property of the class, and the main-thread forward only reuses the call the non-map branch already makes, so I leave it alone. The public `activity` field and the constructor keep their signatures, so `MainActivity` still builds the handler and reassigns `activity` as it does today.

Tests should pin down several cases. A thread-name match still takes the old path without walking the stack. A marker in a frame's class name is matched, and so is a marker in only its file name. A marker two causes deep is found. A marker in the 20th throwable of a chain is found, while one in the 21st is not, and a looping cause chain terminates. A stack match on the main thread performs the deletion when the flag is unset and then calls the previous handler. A stack match on a worker thread with the flag set posts the dialog and does not call the previous handler.

@@ -1,10 +1,12 @@
 /*
- * Handles uncaught exceptions, treating those on a thread whose description contains
- * "androidmapsapi" as map crashes and passing every other one to the handler that was the default
+ * Handles uncaught exceptions, treating as map crashes those on a thread whose description contains
+ * "androidmapsapi" and those whose stack trace, or that of any cause, runs through a frame whose
+ * class or file name contains it. Every other exception passes to the handler that was the default
  * when this object was built. The first map crash deletes the ZoomTables.data file from the app's
- * files directory and stores a preference flag. Each later map crash posts a dialog to the
- * activity's UI thread offering to open the app's system settings page, unless a preference turns
- * the dialog off. Map crashes are never forwarded to the previous handler.
+ * files directory and stores a preference flag. Each later map crash off the main thread posts a
+ * dialog to the activity's UI thread offering to open the app's system settings page, unless a
+ * preference turns the dialog off. Map crashes are not forwarded to the previous handler, except
+ * those on the main thread, which cannot carry on once its looper has thrown.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -19,6 +22,12 @@
 {
     private Thread.UncaughtExceptionHandler defaultHandler;
     public Activity activity;
+
+    // Marker that the maps library leaves in the names of its threads and, probably, of its loaded
+    // code.
+    private static final String MAPS_MARKER = "androidmapsapi";
+    // Bounds the walk down a cause chain, so a chain that loops back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     public MapsErrorHandler(Activity activity)
     {
@@ -33,10 +42,17 @@
     {
         Logger.log("UncaughtExceptionHandler", thread.toString() + " | " + e.toString());
 
-        if (thread.toString().contains("androidmapsapi"))
+        boolean onMapsThread = thread.toString().contains(MAPS_MARKER);
+        StackTraceElement mapsFrame = onMapsThread ? null : findMapsFrame(e);
+
+        if (onMapsThread || mapsFrame != null)
         {
+            // A crash found only through its stack may have happened on the main thread, where no
+            // dialog can be shown any more.
+            boolean onMainThread = thread == Looper.getMainLooper().getThread();
+
             // The flag makes the file deletion a one-time step; once saved, every later map crash
-            // takes the dialog branch.
+            // off the main thread takes the dialog branch.
             if (!PreferencesHelper.getBoolean2(activity, "GOOGLE_MAPS_BUG_20200423_FIXED", false))
             {
                 try
@@ -53,10 +69,10 @@
                     ErrorReporter2.report(ex);
                 }
             }
-            else
+            else if (!onMainThread)
             {
-                // The handler runs on the crashing thread, so the dialog is built and shown on the
-                // UI thread.
+                // The handler runs on a crashing background thread, so the dialog is built and shown
+                // on the UI thread, whose looper is still running.
                 activity.runOnUiThread(new Runnable()
                 {
                     @Override
@@ -87,6 +103,17 @@
             }
 
             Logger.log("UncaughtExceptionHandler", "Google maps error");
+            if (mapsFrame != null)
+            {
+                Logger.log("UncaughtExceptionHandler", "Maps frame in stack: " + mapsFrame);
+            }
+
+            if (onMainThread)
+            {
+                // The main looper has stopped with this exception, so the app cannot carry on; the
+                // previous handler ends the process as it would for any other crash.
+                defaultHandler.uncaughtException(thread, e);
+            }
         }
         else
         {
@@ -110,4 +137,37 @@
             ErrorReporter2.report(e);
         }
     }
+
+    // Returns the first frame, in e or in any of its causes, whose class or file name contains the
+    // maps marker, or null if there is none.
+    static StackTraceElement findMapsFrame(Throwable e)
+    {
+        Throwable current = e;
+        int depth = 0;
+
+        while (current != null && depth < MAX_CAUSE_DEPTH)
+        {
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames != null)
+            {
+                for (StackTraceElement frame : frames)
+                {
+                    if (containsMarker(frame.getClassName()) || containsMarker(frame.getFileName()))
+                    {
+                        return frame;
+                    }
+                }
+            }
+
+            current = current.getCause();
+            depth++;
+        }
+
+        return null;
+    }
+
+    private static boolean containsMarker(String name)
+    {
+        return name != null && name.contains(MAPS_MARKER);
+    }
 }
